The two faces of the flight card each build the same header by hand: the title, the airline logo when the flight has one, and the info icon with a click listener that climbs three parents to the foldable list and scrolls it. The two copies differ only in the icon drawable and which face they scroll to. Any change to the header, such as a different nesting depth or logo rule, has to be made twice and kept in step. The header should be built in one place. What each face shows and how the icons behave must stay exactly as they are.

Today getView builds two faces. In the departure branch, after the cancelled and non-cancelled paths meet, it looks up textTop, headerRightIcon and headerTopIcon. It sets the right icon to ic_i_icon and attaches an anonymous OnClickListener. That listener casts rowView.getParent().getParent().getParent() to FoldableListLayout and calls scrollToPosition(1). Then it loads the airline logo with Picasso when flight.airlineImageUrl is non-null, and sets textTop to title. The arrival branch does the same things with ic_i_grey and scrollToPosition(0). Its textTop lookup sits right after the inflate, and the remaining steps come after the frequent flyer listener.

The two copies have already drifted. Only the departure copy explains the three-parent climb and the logo fallback; the arrival copy has neither comment. That is exactly how two copies go wrong. If the foldable container ever wraps rows one level deeper, someone fixes the comment and the cast in one face and misses the other. Only one icon then still works.

The varying parts are small and clear: the row to search, the drawable for the right icon, and the position of the other face. Everything else reads state both branches already share. The selected flight comes from the flight field, which getView sets before either branch runs. The title is the adapter's title. The context is the adapter's. So I want a private method, bindHeader, taking the row, the icon resource and the target position. It looks up textTop, headerRightIcon and headerTopIcon inside the row, sets the icon, attaches the scroll listener, loads the logo and sets the title. Both branches then call it with their own two values.

I considered lighter options. One is a helper that only builds the scroll listener. Another is a separate logo helper. Both still leave each branch with the three lookups, the icon setting and the title line, so the header would stay spread over two places. Building the whole header in one method keeps the one rule (title, logo, icon, listener) in one place. I keep the anonymous OnClickListener rather than a lambda so the listener reads the same as the other listeners in this file. The row is passed as a final parameter so the inner class can capture it, which is what the local rowView gives it today.

Where the calls go matters for ordering. In the departure branch I call bindHeader where the old textTop.setText(title) stood. The title, logo and icon are then set at the same point as before, just ahead of the airport, date and city fields. The headerBottomIcon lookup is unrelated to this duplication, so it stays. In the arrival branch the call takes the place of the icon, listener, logo and title lines, after the frequent flyer listener and before the arrival time is filled. In both faces the relative order of all the setText calls and the Picasso load is unchanged. Nothing a user sees should differ.

Now the cancelled case. The departure branch inflates concierge_flight_detail_x for a cancelled flight, and the existing comment says that layout must also contain textTop and the header icon ids. That requirement stays the same. bindHeader looks up the same three ids in whichever row it is given, so a cancelled row is handled exactly as before.

Take a non-cancelled flight with an airlineImageUrl, rendered as the departure face. Today the right icon shows ic_i_icon, the logo is loaded into headerTopIcon, and textTop shows the title resource. A tap climbs three parents and scrolls to position 1. Afterwards, bindHeader(rowView, R.drawable.ic_i_icon, 1) does the same lookups and the same icon, logo and title. Its listener calls scrollToPosition(1) through the same three-parent climb.

Take the arrival face of a flight whose airlineImageUrl is null. Today the icon shows ic_i_grey, headerTopIcon keeps its layout default, and a tap scrolls to 0. Afterwards, bindHeader(rowView, R.drawable.ic_i_grey, 0) skips the Picasso call because of the same null check and scrolls to 0 on tap.

Other comments need care. The departure comments about the three-parent climb, the logo fallback and the "Index 1 is the next layout" note move with the code they describe. The climb and logo comments go into the helper. The index notes stay at each call site, beside the literal they explain. The mConvertView doc says each header-icon listener climbs from its own row, and that is still true because the row is passed in. The class-level description of the info icon scrolling to the other face still holds. The ConciergeCardFlightDetail constructor and getView signature are untouched, so ConciergeItemFragment keeps building the adapter the same way.

For a test, I would render both positions with a card holding one flight with a logo URL. I would check that headerRightIcon carries ic_i_icon on the departure face and ic_i_grey on the arrival face, and that textTop shows the title on both. Clicking each icon with the row nested three levels inside a FoldableListLayout should call scrollToPosition(1) and scrollToPosition(0) respectively. A second case with a null airlineImageUrl should leave headerTopIcon untouched on both faces. A cancelled card should still get its header on the _x layout.

@@ -209,7 +209,6 @@
 
             mConvertView = rowView;
 
-            TextView textTop = (TextView) rowView.findViewById(R.id.textTop);
             TextView departureAirportName = (TextView) rowView.findViewById(R.id.departure_airport_name);
             TextView departureDate = (TextView) rowView.findViewById(R.id.departure_date);
             TextView departureCode = (TextView) rowView.findViewById(R.id.departure_city_code);
@@ -217,34 +216,11 @@
             TextView arrivalCode = (TextView) rowView.findViewById(R.id.arrival_city_code);
             TextView arrivalCity = (TextView) rowView.findViewById(R.id.arrival_city_name);
             TextView indirectFlight = (TextView) rowView.findViewById(R.id.indirect_flight);
-            ImageView headerRightIcon = (ImageView) rowView.findViewById(R.id.headerRightIcon);
-            ImageView headerTopIcon = (ImageView) rowView.findViewById(R.id.headerTopIcon);
             ImageView headerBottomIcon = (ImageView) rowView.findViewById(R.id.headerBottomIcon);
 
-            //set inital icon
-            headerRightIcon.setImageResource(R.drawable.ic_i_icon);
-
-            // attach click listener on i icon
-            headerRightIcon.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Climbs exactly three parents from the row to reach the FoldableListLayout,
-                    // so any change in how deep rows sit in that container breaks this cast.
-                    FoldableListLayout foldableList = (FoldableListLayout) rowView.getParent().getParent().getParent();
-                    // Index 1 is the next layout in the list, the arrival face when the layouts
-                    // are given in order.
-                    foldableList.scrollToPosition(1);
-                }
-            });
-
-            // The airline logo loads only when a URL is present; otherwise the icon keeps whatever
-            // the layout defines.
-            if (flight.airlineImageUrl != null) {
-                Picasso.get().load(UtilsApp.buildImageUrl(flight.airlineImageUrl)).into(headerTopIcon);
-            }
-
-            textTop.setText(title);
+            // Index 1 is the next layout in the list, the arrival face when the layouts are given
+            // in order.
+            bindHeader(rowView, R.drawable.ic_i_icon, 1);
             // Airport name and city name both come from the same name.name field.
             departureAirportName.setText(flight.departAirportLocation.name.name.toUpperCase());
             departureDate.setText(UtilsApp.dtfDate.print(departure).toUpperCase());
@@ -256,7 +232,6 @@
 
         } else if (layouts.get(position) == R.layout.concierge_flight_detail_2) {
             rowView = inflater.inflate(layouts.get(position), parent, false);
-            TextView textTop = (TextView) rowView.findViewById(R.id.textTop);
             TextView arrivalTimeView = (TextView) rowView.findViewById(R.id.arrival_time);
             TextView arrivalTimeAm = (TextView) rowView.findViewById(R.id.arrival_time_ampm);
             TextView arrivalDateView = (TextView) rowView.findViewById(R.id.arrival_date);
@@ -267,31 +242,12 @@
             DranelorScoreView draneLorView = (DranelorScoreView) rowView.findViewById(R.id.dranelor);
             LinearLayout draneLorLayout = (LinearLayout) rowView.findViewById(R.id.dranelor_layout);
             LinearLayout frequentFlyerLayout = (LinearLayout) rowView.findViewById(R.id.frequent_flyer_layout);
-            ImageView headerRightIcon = (ImageView) rowView.findViewById(R.id.headerRightIcon);
-            ImageView headerTopIcon = (ImageView) rowView.findViewById(R.id.headerTopIcon);
 
             //set listeners
             frequentFlyerLayout.setOnClickListener(new ConciergeMembershipClickListener(context, card.bookingId));
 
-            // set initial icon
-            headerRightIcon.setImageResource(R.drawable.ic_i_grey);
-
-            // attach click listener on i icon
-            headerRightIcon.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    FoldableListLayout foldableList = (FoldableListLayout) rowView.getParent().getParent().getParent();
-                    // Index 0 returns to the departure face.
-                    foldableList.scrollToPosition(0);
-                }
-            });
-
-            if (flight.airlineImageUrl != null) {
-                Picasso.get().load(UtilsApp.buildImageUrl(flight.airlineImageUrl)).into(headerTopIcon);
-            }
-
-            textTop.setText(title);
+            // Index 0 returns to the departure face.
+            bindHeader(rowView, R.drawable.ic_i_grey, 0);
             arrivalTimeView.setText(UtilsApp.dtfTime.print(arrival));
             arrivalTimeAm.setText(UtilsApp.dtfAmPm.print(arrival).toUpperCase());
             arrivalDateView.setText(UtilsApp.dtfDate.print(arrival).toUpperCase());
@@ -349,6 +305,39 @@
     }
 
     /**
+     * Builds the header shared by both faces: the title, the airline logo of the selected flight
+     * and the info icon, which scrolls the enclosing foldable list to the given position.
+     */
+    private void bindHeader(final View rowView, int infoIconRes, final int otherFacePosition) {
+        TextView textTop = (TextView) rowView.findViewById(R.id.textTop);
+        ImageView headerRightIcon = (ImageView) rowView.findViewById(R.id.headerRightIcon);
+        ImageView headerTopIcon = (ImageView) rowView.findViewById(R.id.headerTopIcon);
+
+        //set inital icon
+        headerRightIcon.setImageResource(infoIconRes);
+
+        // attach click listener on i icon
+        headerRightIcon.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Climbs exactly three parents from the row to reach the FoldableListLayout,
+                // so any change in how deep rows sit in that container breaks this cast.
+                FoldableListLayout foldableList = (FoldableListLayout) rowView.getParent().getParent().getParent();
+                foldableList.scrollToPosition(otherFacePosition);
+            }
+        });
+
+        // The airline logo loads only when a URL is present; otherwise the icon keeps whatever
+        // the layout defines.
+        if (flight.airlineImageUrl != null) {
+            Picasso.get().load(UtilsApp.buildImageUrl(flight.airlineImageUrl)).into(headerTopIcon);
+        }
+
+        textTop.setText(title);
+    }
+
+    /**
      * Takes the departure row and looks up the check-in views within it.
      */
     private void setOnLineCheckInViews(View convertView) {
